In the receipt record list, a zero receipt amount such as "0" or "0.00" is shown as "+0" or "+0.00" in the yellow colour used for incoming money. That looks like a real credit. Zero amounts should appear unsigned and in the neutral colour.

Today the amount branch checks only the leading character. A value starting with "-" is shown as it is in derama_black_3. Any other non-empty value gets a "+" prefix and derama_yellow_1. So "0" becomes "+0" and "0.00" becomes "+0.00", both yellow. That highlights a record where nothing was received as if money came in. The amount arrives as a string, and the sign test never looks at its numeric value, which causes this.

I want to parse the string with BigDecimal and check signum() == 0 before choosing the plus branch. BigDecimal accepts "0", "0.00" and "00.0" without any floating-point doubt. It is in the standard library, so one import covers it. A plain string comparison against "0" would miss the decimal forms the server probably sends. Double parsing would also work, but it is less exact for money strings. For a zero I use derama_black_3, the colour negatives already use, so no new colour resource is needed. The text is the amount as received, with no sign added.

If parsing throws NumberFormatException, I treat the value as non-zero. A non-numeric amount such as "abc" therefore still shows as "+abc" in yellow, exactly as now. Negative values are tested first, so "-0.00" keeps its current "-0.00" rendering in black. I trim before parsing so stray whitespace does not make a zero fall through to the plus branch. The empty case still clears the text, and alpha handling and the status badge are untouched. The comment above the branch needs to mention the zero case.

As an example, "0.00" now shows as "0.00" in black instead of "+0.00" in yellow. "20" still gives "+20" in yellow, and "-20" still gives "-20" in black. A test should pin "0", "0.00", "20", "-20" and a non-numeric value to those outputs.

@@ -18,6 +18,8 @@
 import com.alnorix.family.common.base.adapter.HolderConfig;
 import com.alnorix.postpartum.models.ReceiptListBean;
 import com.alnorix.postpartum.util.CommonUtil;
+
+import java.math.BigDecimal;
 
 @HolderConfig(R.layout.derama_item_receipt_record)
 public class ReceiptedHolder extends CommonSingleAdapter.CommonSingleHolder<ReceiptListBean.ReceiptedItemBean, CommonSingleAdapter.AdapterCallback> {
@@ -77,11 +79,21 @@
 
         String ReceiptAmt = data.getReceiptAmt();
         if (!TextUtils.isEmpty(ReceiptAmt)) {
-            // A negative amount keeps its own minus sign and any other non-empty amount gets a
-            // plus, each in its own colour: "-20" shows as "-20" and "20" as "+20".
+            // A negative amount keeps its own minus sign, a zero amount is shown unsigned in the
+            // neutral colour, and any other non-empty amount gets a plus, each in its own colour:
+            // "-20" shows as "-20", "0.00" as "0.00" and "20" as "+20".
+            boolean zeroAmt;
+            try {
+                zeroAmt = new BigDecimal(ReceiptAmt.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                zeroAmt = false;
+            }
             if (ReceiptAmt.startsWith("-")) {
                 tvReceiptAmount.setTextColor(CommonUtil.getColor(R.color.derama_black_3));
                 tvReceiptAmount.setText(data.getReceiptAmt());
+            } else if (zeroAmt) {
+                tvReceiptAmount.setTextColor(CommonUtil.getColor(R.color.derama_black_3));
+                tvReceiptAmount.setText(ReceiptAmt);
             } else {
                 tvReceiptAmount.setTextColor(CommonUtil.getColor(R.color.derama_yellow_1));
                 tvReceiptAmount.setText("+" + data.getReceiptAmt());
